ViewAnimationHelper has a plain fade, but it cannot be driven by the settings meant for it. fadeOut accepts only FadeOutScaledSettings, so a caller who just wants a view to disappear has to build settings with scale targets that the fade never reads. FadeOutSettings, with its short 250 ms default, cannot be passed to any animation in the class.

Let fadeOut take FadeOutSettings and honour its delay, duration, interpolator and end action. Existing calls that pass FadeOutScaledSettings to fadeOut must keep compiling and behave as they do now, as must rotate and fadeOutScaled.

fadeOut animates alpha to 0 and touches nothing else, yet its settings parameter is declared as FadeOutScaledSettings. The body reads startDelay, duration, interpolator and withEndAction from that object, and it never reads scaleByX or scaleByY. The signature therefore asks for two values that have no effect on the result. A reader of a call site could easily believe that the view also changes size.

The class that fits this animation already exists. FadeOutSettings is documented as defaulting to 250 ms, as opposed to the 1,500 ms of the other settings, which is a sensible length for a plain fade. However, fadeOut takes FadeOutScaledSettings, rotate takes RotateSettings and fadeOutScaled takes FadeOutScaledSettings, so no method accepts the short variant. The cause is simply the wrong parameter type on fadeOut.

The obvious correction would be to replace the parameter type with FadeOutSettings. That would break existing code, because SplashScreenHelper calls fadeOut, and the only type it can pass today is FadeOutScaledSettings. The two settings classes are siblings under Settings, so neither can stand in for the other. I therefore keep the present signature and put an overload for FadeOutSettings next to it.

Another option is to widen the parameter to the base class Settings, which would cover both types with one method. I decide against it because fadeOut would then also accept RotateSettings and silently drop its degree. That is the same kind of misleading call that I want to remove. Two overloads keep the accepted types explicit, and the compiler still rejects rotation settings for a fade.

A further overload would normally mean one more copy of the timing setup. Each of the three methods already spells out setStartDelay, setDuration, setInterpolator and withEndAction on view.animate(). With a fourth copy, a forgotten call in one of them would be easy to miss. The mistake would also be unpleasant to track down, because view.animate() returns the same ViewPropertyAnimator for a given view each time, so an omitted delay or duration could carry over from an earlier animation. I move those four calls into one private function, animateWith, which takes any Settings and returns the configured animator. Each public method then adds only its own targets and calls start. The base type is harmless there, because the function reads only the members that every Settings has.

The new case is easiest to see with default values. Today, passing FadeOutSettings() to fadeOut does not compile, since the parameter demands the scaled type. With the overload in place, the same call sets a duration of 250 ms and a start delay of 0, then animates alpha to 0. The end action and the interpolator come from the same object, so a caller who overrides either of them gets that value.

The existing case must come out the same. Take FadeOutScaledSettings with both scales at 1.5 and the default duration. Under the present code, fadeOut runs for 1,500 ms, takes alpha to 0 and leaves the scale of the view alone. Afterwards the call resolves to the overload for the scaled type, which applies the same four timing values and the same alpha target, and it still ignores 1.5. I state that in the KDoc of this overload, because the ignored scales are otherwise a trap. I do not mark it as deprecated, since that would put a warning on calls that are still valid.

rotate needs a closer look, because it currently sets rotationX and rotationY before the timing, whereas animateWith applies the timing first. This does not alter the outcome. ViewPropertyAnimator collects the requested properties and reads delay, duration and interpolator only when the animation is started, and start is still the last call in the chain. With a degree of 360, both axes still end at 360, and the existing comment about an absolute target remains correct. fadeOutScaled already sets its timing first, so its order of calls does not move at all.

The end action keeps its meaning as well. It is still handed to withEndAction on the same animator, so it runs when the animation completes and not when it is canceled. The comment that says so stays with the plain fade. Overload resolution is not a concern for ordinary calls, because a settings object has exactly one of the two types. Only an untyped reference to fadeOut, or a test matcher without an explicit type, could become ambiguous, and I should check that no test relies on one.

Some of the documentation has to follow. The header comment should say that each animation has its own Settings type, and that the plain fade also accepts the settings of the scaled one. The KDoc of FadeOutSettings should name the animation it belongs to, so that someone who needs a quick fade finds it. The only new import is ViewPropertyAnimator, which is the return type of animateWith.

Tests should pin down both overloads. For FadeOutSettings, I would check that the animator of the view receives 250 ms by default, that custom delay, interpolator and end action values reach it, and that alpha ends at 0. For FadeOutScaledSettings passed to fadeOut, the test should assert 1,500 ms and an unchanged scale, while fadeOutScaled with the same object should reach 1.5 on both axes. One rotate test with a delay and a duration would confirm that the shared setup reaches that animation too.

@@ -1,6 +1,7 @@
 /*
  * Wraps View.animate() with three preset animations (fade, rotate, and fade with scale), each
- * driven by a Settings object that carries the start delay, duration, interpolator and end action.
+ * driven by its own Settings type that carries the start delay, duration, interpolator and end
+ * action. The plain fade also accepts the settings of the scaled fade.
  * Subclasses of the sealed Settings add only the extra targets an animation needs and supply
  * defaults, so callers pass just the values they change.
  */
@@ -8,21 +9,30 @@
 
 import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class ViewAnimationHelper {
     fun fadeOut(
         view: View,
-        settings: FadeOutScaledSettings
+        settings: FadeOutSettings
     ) {
         // Animates alpha from its current value to 0; the end action runs only when the animation
         // completes, not when it is canceled.
-        view
-            .animate()
-            .setStartDelay(settings.startDelay)
-            .setDuration(settings.duration)
-            .setInterpolator(settings.interpolator)
-            .withEndAction(settings.withEndAction)
+        animateWith(view, settings)
+            .alpha(0f)
+            .start()
+    }
+
+    /**
+     * The same plain fade for a caller that holds scaled settings. Only the timing and the end
+     * action are used; scaleByX and scaleByY are ignored.
+     */
+    fun fadeOut(
+        view: View,
+        settings: FadeOutScaledSettings
+    ) {
+        animateWith(view, settings)
             .alpha(0f)
             .start()
     }
@@ -33,14 +43,9 @@
     ) {
         // degree is an absolute target for both axes, so a view already at 360 does not turn
         // again.
-        view
-            .animate()
+        animateWith(view, settings)
             .rotationX(settings.degree)
             .rotationY(settings.degree)
-            .setStartDelay(settings.startDelay)
-            .setDuration(settings.duration)
-            .setInterpolator(settings.interpolator)
-            .withEndAction(settings.withEndAction)
             .start()
     }
 
@@ -50,17 +55,29 @@
     ) {
         // scaleByX and scaleByY are absolute target scales, not multipliers: 1.5 ends at 150% of
         // the view's natural size, together with the fade to transparent.
+        animateWith(view, settings)
+            .alpha(0f)
+            .scaleX(settings.scaleByX)
+            .scaleY(settings.scaleByY)
+            .start()
+    }
+
+    /**
+     * Applies the timing and the end action of [settings] to the animator of [view]. The caller
+     * adds the targets and starts the animation.
+     */
+    private fun animateWith(
+        view: View,
+        settings: Settings
+    ): ViewPropertyAnimator =
+        // The animator is the same object on every call for a view and keeps its timing, so all
+        // values are set each time.
         view
             .animate()
             .setStartDelay(settings.startDelay)
             .setDuration(settings.duration)
             .setInterpolator(settings.interpolator)
             .withEndAction(settings.withEndAction)
-            .alpha(0f)
-            .scaleX(settings.scaleByX)
-            .scaleY(settings.scaleByY)
-            .start()
-    }
 
     /**
      * Timing shared by every animation; delay and duration are in milliseconds.
@@ -73,7 +90,8 @@
     )
 
     /**
-     * Defaults to 250 ms, much shorter than the 1,500 ms the other settings use.
+     * Settings of the plain fade, which has no target besides alpha 0. Defaults to 250 ms, much
+     * shorter than the 1,500 ms the other settings use.
      */
     class FadeOutSettings(
         startDelay: Long = 0,
